The theme detail screen crashes whenever it is opened without a usable theme id. If the launch intent has no "theme_id" and there is no saved state, reading the saved id throws. An id that is blank or not a number fails as soon as the detail request is built. The screen should instead tell the user the theme is unavailable and close without crashing.

In onCreate the id comes from the "theme_id" extra. When that extra is null, the code reads "bundle_themeId" from savedInstanceState with no check. On a fresh launch savedInstanceState is null, so a caller that forgets the extra gets a NullPointerException before the layout is even set. When the id is present but malformed, startup continues. Later, every request built with the id goes through Long.parseLong(themeId): the detail request, the interest toggle in case 10 and the forced interest in case 111. The first failure happens inside loadTheme's call to requestThemeDetail, so the screen dies with a NumberFormatException while it is still being built.

I want to settle this once, right after the id is resolved and before setContentView. A missing, blank or unparseable id then never reaches initViews, loadTheme or the handler. One option is to wrap each Long.parseLong in a try block. That spreads the same decision over three places and leaves the screen half-built with nothing to show. Another option is to store a parsed long field and switch the requests to it. That touches more code and does nothing for the null saved-state path. Validating up front and finishing is simpler, and it matches what the screen can actually do without an id: nothing.

The check lives in a small static helper. It returns the trimmed id when it parses as a long and null otherwise. Trimming means an id like " 42 " becomes "42" instead of crashing. This does change the cache key and the "interestlist_theme_id" and "date_theme_id" values for such ids, but those ids could never get that far before, so no stored data depends on the padded form. I do not reject zero or negative numbers. Nothing in this class says what the server accepts, so only ids that cannot be sent at all are refused. The saved-state read now also requires savedInstanceState to be non-null. The existing comment above it stays true.

On the invalid path, the screen shows a short toast through showToast2, the same toast helper the class already uses for server messages, then calls finish() and returns. Finishing inside onCreate skips onResume, so the preference check there never touches a null themeDetail or a missing view. onDestroy only calls super. No result is set, so the caller sees RESULT_CANCELED, just as it would if the user left before any detail loaded. Callers that build the intent with a proper id, such as the home fragment and the message helper, get exactly the same behaviour as today. A test should cover four launches: no extra and no saved state, an extra of "abc", an extra of " 42 ", and a normal "42".

Concretely, a launch with no extra and a null bundle throws a NullPointerException today, and with the new check it shows "约会主题不存在" and closes. A launch with "theme_id" set to "abc" today loads the cache entry "themeDetail_abc" and then throws in requestThemeDetail. Now it closes at once with the same toast. " 42 " crashes today and becomes themeId "42" under the new check.

@@ -93,8 +93,16 @@
         wantGoPosition = getIntent().getIntExtra("wantGoPositiob", -1);
         themeId = getIntent().getStringExtra("theme_id");
         // When the intent has no id, the id stored by onSaveInstanceState is used instead.
+        if (themeId == null && savedInstanceState != null) {
+            themeId = savedInstanceState.getString("bundle_themeId");
+        }
+        // Every request parses the id as a long, so a missing or non-numeric id closes the screen
+        // before any view or request is set up.
+        themeId = normalizeThemeId(themeId);
         if (themeId == null) {
-            themeId = savedInstanceState.getString("bundle_themeId");
+            showToast2("约会主题不存在");
+            finish();
+            return;
         }
         setContentView(R.layout.yh_date_theme_detail_list);
 
@@ -116,6 +124,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bundle_themeId", themeId);
+    }
+
+    /**
+     * Returns the id without surrounding spaces when it parses as a long, or null when it is
+     * missing, blank or not a number.
+     */
+    private static String normalizeThemeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initViews() {
